The identity picker can show only one non-organisation identity. When the identity list holds several entries whose current user type is not "01", each one replaces the previous, so only the last is ever offered and the rest cannot be chosen. For "04" and "06" actions it is worse: the first raw entry is preselected even when it is one of the dropped ones. The confirmation then goes out under an identity the screen never showed. Every non-organisation identity should be selectable. The row should show whichever one is actually selected, and should make clear when there is more than one to choose from.

Today showIdentityList splits the loaded list in a single loop. Entries whose current user type is "01" are collected into newIdentityList for the adapter. Every other entry is assigned to otherIdentity, so each one overwrites the one before it. The comment in that loop admits this: with two such entries, the later one becomes the personal row. The earlier ones still exist as beans, but nothing on screen refers to them, so the user cannot reach them.

This gets sharper when combined with the default selection for "04" and "06" actions. Before the loop, the first raw entry is marked selected and assigned to selectedIdentity, whatever its user type. Take a list of two entries, A then B, both with current user type "00", and an action type of "04". Under the present lines A is selected, otherIdentity ends up as B, and the personal row shows B's real name with its check mark off, because B's flag is false. A tap on confirm still sends A to confirmScan, and A is an identity the screen never displayed. The end of showIdentityList syncs ivPersonalSelect from otherIdentity.isSelected(), and its comment says this reflects a "04"/"06" default that landed on the personal entry. That only holds when the default happened to be the last such entry.

So the cause is that the personal row is modelled as a single bean with no record of its siblings. I want to keep every non-"01" entry in list order in a new list field, otherIdentities. I also want otherIdentity to keep its existing meaning: the bean the personal row currently represents, and null while the row is hidden. That lets the visibility line for layoutPersonal, and the sync inside selectIdentity, stay exactly as they are. Both already read otherIdentity, and both are still correct if otherIdentity is always one of the kept entries. otherIdentity is private, so the subclasses that extend this activity are unaffected. One of them overrides confirmSelection, and that path never touches the personal row.

For choosing between several entries, the layout only has one row: layoutPersonalItem with tvPersonalName and ivPersonalSelect. I cannot add rows without changing the layout, and pushing the extra entries into the adapter would put non-organisation identities into the organisation section. That section is hidden or shown with an empty view based on newIdentityList, so mixing them would change what layoutOrg's visibility means. A single-choice dialog from the platform's AlertDialog fits better. It needs no new layout, it lists the real names, and the row stays a single summary of the current choice. I import android.app.AlertDialog. It does not clash with ZTBAlertDialog, which the file already uses for message-style prompts. ZTBAlertDialog only offers a title, a message and buttons, so it cannot present a list.

The tap on layoutPersonalItem currently calls selectIdentity(otherIdentity) directly. I route it through a small handler. With zero or one kept entry it does exactly what it does now. With more than one it opens the chooser. The zero case cannot really occur, because the row is hidden when otherIdentity is null, and the handler keeps the old call so behaviour is identical anyway.

Inside the chooser, picking an entry sets otherIdentity to it first, then calls selectIdentity, then refreshes the row. The order matters. selectIdentity clears the old flag, sets the new one, notifies the adapter and syncs ivPersonalSelect from otherIdentity. If otherIdentity were still the previous bean, the check mark would be read from the wrong entry. The refresh afterwards updates the name and the check mark together. The dialog's negative button just closes it, so cancelling leaves the current selection untouched, whether that is an organisation or another personal entry.

The pre-checked item in the chooser should reflect reality. If the row's bean is currently selected, its index in otherIdentities is passed as the checked item. Otherwise -1 is passed, so nothing appears checked while an organisation is the active choice. Marking the row's entry as checked there would suggest it is already selected when it is not.

Which entry the row shows after a load also needs a rule. I keep the old default, the last kept entry, so the common case looks the same as today. The one exception is an entry that is already flagged selected, which can only come from the "04"/"06" preselection of the first raw entry. In that case the row shows that entry. The later default for organisations only touches newIdentityList and runs after the split, so the only flag that can be set among the kept entries at split time is that "04"/"06" one. In the A, B example the row now shows A with its check mark on, and selectedIdentity is still A, so what is displayed and what is sent agree. If the first raw entry is an organisation instead, none of the kept entries is flagged and the row shows the last one, unselected, as today.

The row also has to tell the user that there is a choice. With a single kept entry, tvPersonalName shows the real name exactly as now. With more than one, the text becomes the real name followed by "（共N个身份，点击切换）", with N being the count. For the A, B example that reads A's name then "（共2个身份，点击切换）". This is the only visible text change, and it appears only in the case that used to lose identities.

The reset at the top of showIdentityList must also clear otherIdentities. The current reset nulls selectedIdentity and otherIdentity so a reload keeps nothing from an earlier list. Without clearing the new list, a reload after onResumeRefresh would stack the old beans onto the new ones, and the chooser would offer stale entries.

Some things stay as they are. The visibility rule for btnConfirm still depends only on the raw list being empty. layoutPersonal is still hidden exactly when otherIdentity is null, which now means otherIdentities is empty. layoutOrg and the empty view depend only on newIdentityList and isPersonalAllowed, and neither changes. confirmSelection still keys the extra personal-identity confirmation on selectedIdentity's current user type, so choosing a "00" entry from the chooser still goes through that dialog for eligible action types.

Several comments become false and need mending: the class header's line about the last other entry becoming the personal row, the loop comment about overwriting, the doc on otherIdentity, and the closing comment that talks about a single personal entry. I rewrite each to describe the kept list and the displayed entry.

A test should load two "00" entries with action type "04" and check three things: the row shows the first entry's name with the hint suffix, ivPersonalSelect is selected, and confirm sends that entry. With a single "00" entry and any action type, it should check that the row text is the bare real name and that a tap selects it without a dialog. Picking the second entry in the chooser while an organisation is selected should leave the organisation unflagged, flag the picked entry, and put its name on the row. A reload after resume should show the chooser with only the new list's entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the identities a scanned QR action can be performed under and runs the confirmation flow
  * for the chosen one. initData asks the presenter for the list, and showIdentityList splits it:
- * entries with current user type "01" go into the adapter, and the last other entry becomes a
- * separate personal row. It also picks a default selection. The confirm button goes through
+ * entries with current user type "01" go into the adapter, and every other entry is kept for a
+ * separate personal row, which shows one of them and offers a chooser when there are several.
+ * It also picks a default selection. The confirm button goes through
  * confirmSelection to confirmScan, and onScanConfirmed then opens either the PIN dialog or a
  * prompt to set a certificate password. selectedIdentity is the shared state: while it is null,
  * confirming is blocked and resuming reloads the list. Almost every method reads qrCodeAction,
@@ -10,6 +11,7 @@
  */
 package com.calreren.ztb.scan.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +62,15 @@
      */
     public ScanIdentityListBean selectedIdentity;
     /**
-     * Backs the separate personal row; while it is null, showIdentityList hides that row.
+     * Backs the separate personal row and is always one of otherIdentities; while it is null,
+     * showIdentityList hides that row.
      */
     private ScanIdentityListBean otherIdentity;
+    /**
+     * Every entry whose current user type is not "01", in list order; when it holds more than one,
+     * tapping the personal row offers a choice between them.
+     */
+    private final List<ScanIdentityListBean> otherIdentities = new ArrayList<>();
     @Autowired
     public QrCodeActionBean qrCodeAction;
     private ZTBPasswordDialog passwordDialog;
@@ -111,6 +119,62 @@
             // bean's flag.
             binding.ivPersonalSelect.setSelected(otherIdentity.isSelected());
         }
+    }
+
+    // 选择个人身份，多个时弹出选择框
+    private void onPersonalItemClicked() {
+        if (otherIdentities.size() > 1) {
+            showOtherIdentityChooser();
+        } else {
+            selectIdentity(otherIdentity);
+        }
+    }
+
+    // 展示其他身份选择框
+    private void showOtherIdentityChooser() {
+        CharSequence[] names = new CharSequence[otherIdentities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = otherIdentities.get(i).getRealName();
+        }
+        // Only a selected row entry is pre-checked; while an organisation is chosen nothing is.
+        int checkedIndex = otherIdentity != null && otherIdentity.isSelected()
+                ? otherIdentities.indexOf(otherIdentity) : -1;
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择身份")
+                .setSingleChoiceItems(names, checkedIndex, (dialog, which) -> {
+                    // otherIdentity must change first, because selectIdentity syncs the check mark
+                    // from it.
+                    otherIdentity = otherIdentities.get(which);
+                    selectIdentity(otherIdentity);
+                    renderPersonalRow();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 确定个人身份行展示的身份
+    private ScanIdentityListBean pickDisplayedOtherIdentity() {
+        if (otherIdentities.isEmpty()) {
+            return null;
+        }
+        // A "04"/"06" default that landed on one of these entries wins; otherwise the last one.
+        for (ScanIdentityListBean item : otherIdentities) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return otherIdentities.get(otherIdentities.size() - 1);
+    }
+
+    // 展示个人身份行
+    private void renderPersonalRow() {
+        if (otherIdentities.size() > 1) {
+            binding.tvPersonalName.setText(otherIdentity.getRealName() + "（共" + otherIdentities.size() + "个身份，点击切换）");
+        } else {
+            binding.tvPersonalName.setText(otherIdentity.getRealName());
+        }
+        binding.ivPersonalSelect.setSelected(otherIdentity.isSelected());
     }
 
     // 展示密码输入框
@@ -251,7 +315,7 @@
         });
 
         // 选择个人身份
-        binding.layoutPersonalItem.setOnClickListener(v->selectIdentity(otherIdentity));
+        binding.layoutPersonalItem.setOnClickListener(v -> onPersonalItemClicked());
 
         // 限制列表高度
         binding.identityListView.getViewTreeObserver().addOnGlobalLayoutListener(this::limitListHeight);
@@ -278,6 +342,7 @@
         // Reset so that a reload keeps no selection or personal row from an earlier list.
         selectedIdentity = null;
         otherIdentity = null;
+        otherIdentities.clear();
 
         // 04、06 类型默认选中第一个身份
         if ("04".equals(qrCodeAction.getActionType()) || "06".equals(qrCodeAction.getActionType())) {
@@ -297,14 +362,14 @@
 
         // 处理身份数据，机构身份及其他身份
         for (ScanIdentityListBean item : identityListBeans) {
-            // Each non-"01" entry overwrites otherIdentity, so with two such entries the later one
-            // becomes the personal row.
+            // Every non-"01" entry is kept so the personal row can offer all of them.
             if ("01".equals(item.getCurrentUserType())) {
                 newIdentityList.add(item);
             } else {
-                otherIdentity = item;
+                otherIdentities.add(item);
             }
         }
+        otherIdentity = pickDisplayedOtherIdentity();
 
         // 处理默认选择
         if (!newIdentityList.isEmpty() &&
@@ -325,9 +390,8 @@
             binding.identityListView.showEmptyView();
         }
         if (otherIdentity != null) {
-            binding.tvPersonalName.setText(otherIdentity.getRealName());
-            // Reflects a "04"/"06" default that landed on the personal entry.
-            binding.ivPersonalSelect.setSelected(otherIdentity.isSelected());
+            // Reflects a "04"/"06" default that landed on one of the personal entries.
+            renderPersonalRow();
         }
     }
 
